Every entry this class builds always reacts to taps. The tag picks the icon, the title and the SongSaveAction variant, but a caller cannot show an entry whose action does not apply at the moment without it still being clickable. Callers should be able to ask for an entry that looks the same and sits in the same place in the list, but ignores taps. Both constructor orders should support this. Existing calls must keep producing clickable entries exactly as they do now.

Today every branch of invoke ends the same way. It casts the remembered action to Function0 and passes it, together with r1.o_2.b, into androidx.compose.foundation.a_2.g. The file's own comments call that step wrapping the action in a clickable modifier. The result goes to a1.q4_2.a along with the branch's ICON_n and TITLE_n constants. No path produces an entry without the click wrapper. The only inputs are the three captured values and the tag, and the tag only chooses which constants and which variant number are used.

So the need is an on/off switch per instance. Only the final step has to change. The remembered action can stay as it is, and the modifier handed to a1.q4_2.a becomes either the wrapped one or plain r1.o_2.b.

I add a final boolean field, enabled, next to the other captured values. The existing four-argument constructors must keep compiling and keep their behaviour, because ListContentLambda constructs entries with (state, playbackController, callback, 3) and (state, playbackController, callback, 4). Each four-argument constructor therefore delegates with enabled set to true. A new five-argument overload for each argument order takes the flag after the tag. The two overloads differ in the types of their first and third parameters, so calls with typed arguments stay unambiguous, just as the current pair does.

One alternative the code suggests is to encode "disabled" in the tag, for example with another range of tag values. The tag already does two jobs, choosing the constants and choosing the SongSaveAction variant, and the default branch catches everything above 3. A disabled range would either collide with that catch-all or force a second switch. A separate flag keeps the tag's meaning untouched.

A second alternative is to skip building and storing the action altogether when the entry is disabled, that is, not calling O and l0 in that case. I prefer to keep the composer calls identical in both states. The f/h comparisons, O and l0 then run in the same order whatever the flag says. The remembered slot keeps holding a valid SongSaveAction, and an entry that becomes enabled on a later pass finds its action already stored. The only cost is one SongSaveAction allocation for a disabled entry, and it is reused on later passes the same way an enabled entry's is.

The choice itself lives in one private helper, entryModifier. It returns r1.o_2.b when the entry is disabled. Otherwise it returns the same g call with the same arguments as today: false, null, the action and 15. All five branches call the helper instead of repeating the g call. The local is renamed from clickable to modifier, because it is no longer always clickable. The helper keeps the branches from drifting apart. They already differ only in their constants, the variant number and, for tag 3 and the default, the extra state comparison and argument order.

The modifier is computed fresh on every pass that gets past the R check, and it is not remembered. Nothing stale can survive a change of the flag. The flag is final, so it can only change when a new LazyItemContent replaces the old one. The next pass then reads the new value directly. Because enabled is not part of the composer comparisons, flipping it never forces the action to be rebuilt, which is correct: the action does not depend on the flag.

The early return is untouched. When R reports false, U is called and Unit is returned before any of this runs, for enabled and disabled entries alike. For changed = 16 that is still the skip path, and for changed = 17 both kinds of entry go on to build their modifier.

Take new LazyItemContent(state, controller, callback, 3) as an example. Today it compares state, theme and onClick, and builds or reuses SongSaveAction(theme, onClick, state, 3). It wraps that with g(r1.o_2.b, false, null, action, 15) and shows ICON_8 with TITLE_8. Afterwards the same call delegates with enabled true and goes through the identical comparisons and construction. The helper returns the identical g result, so the output does not change. Now take new LazyItemContent(state, controller, callback, 3, false). The comparisons and the stored SongSaveAction(theme, onClick, state, 3) are the same. The modifier passed to a1.q4_2.a is plain r1.o_2.b, so ICON_8 and TITLE_8 are shown and a tap does nothing.

For tags 0 to 2 the picture is the same. new LazyItemContent(callback, controller, state, 1, false) still remembers SongSaveAction(onClick, theme, state, 0) after comparing only onClick and theme. It shows ICON_6 and TITLE_6 without the wrapper.

Several comments become false and need mending. The header says the action is wrapped and passed on, which is now true only for enabled entries. The case 0 note says the click action is attached to r1.o_2.b, and it has to mention the condition and point at the helper. The first constructor's javadoc says both constructors take the tag last, which no longer holds for the overloads, so it has to say where the flag goes. The second constructor's javadoc gains a line saying its four-argument form produces an enabled entry.

A test should pin down several things. For every tag and both constructor orders, the four-argument form must still hand a1.q4_2.a the wrapped modifier with the branch's ICON_n and TITLE_n. The five-argument form with false must hand over r1.o_2.b while still calling l0 with the expected SongSaveAction variant on the first pass. A repeated pass with unchanged values must not call l0 again in either state, and the skip path must still call only U.

@@ -4,7 +4,8 @@
  * icon and title constants are used and which variant number is given to SongSaveAction. Each
  * branch first checks the changed flags with the composer and may return early. Otherwise it
  * compares the captured values through the composer, either reuses the stored action or builds a
- * new one, wraps the action in a clickable modifier and passes it to a1.q4_2.a.
+ * new one. An enabled entry wraps the action in a clickable modifier; a disabled entry keeps the
+ * plain modifier and ignores taps. Either modifier is passed to a1.q4_2.a.
  */
 package app.ui;
 
@@ -30,14 +31,27 @@
     public final int tag;
 
     /**
+     * When false the entry is still shown with its icon and title, and its action is still
+     * remembered, but the action is not attached to the modifier, so taps do nothing.
+     */
+    public final boolean enabled;
+
+    /**
      * This constructor takes its arguments in the order state, theme, onClick. The constructor
-     * further down takes them as onClick, theme, state. Both take the tag last.
+     * further down takes them as onClick, theme, state. Both take the tag after those three
+     * values. The four-argument forms build an enabled entry; the five-argument forms take the
+     * enabled flag after the tag.
      */
     public LazyItemContent(MutableState state, PlaybackController theme, Function0 onClick, int index) {
+        this(state, theme, onClick, index, true);
+    }
+
+    public LazyItemContent(MutableState state, PlaybackController theme, Function0 onClick, int index, boolean enabled) {
         this.tag = index;
         this.state = state;
         this.theme = theme;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -67,10 +81,11 @@
                     ((f1.s) composer).l0(action);
                 }
                 Function0 clickAction = (Function0)action;
-                // The click action is attached to the modifier r1.o_2.b. Branches differ here only
-                // in the ICON_n and TITLE_n constants they pass.
-                r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
-                a1.q4_2.a(ItemCompositions.ICON_5, clickable, null, ItemCompositions.TITLE_5, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
+                // The click action is attached to the modifier r1.o_2.b only when the entry is
+                // enabled; see entryModifier. Branches differ here only in the ICON_n and TITLE_n
+                // constants they pass.
+                r1.r_2 modifier = entryModifier(clickAction);
+                a1.q4_2.a(ItemCompositions.ICON_5, modifier, null, ItemCompositions.TITLE_5, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,8 +102,8 @@
                     ((f1.s) composer).l0(action);
                 }
                 Function0 clickAction = (Function0)action;
-                r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
-                a1.q4_2.a(ItemCompositions.ICON_6, clickable, null, ItemCompositions.TITLE_6, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
+                r1.r_2 modifier = entryModifier(clickAction);
+                a1.q4_2.a(ItemCompositions.ICON_6, modifier, null, ItemCompositions.TITLE_6, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,8 +120,8 @@
                     ((f1.s) composer).l0(action);
                 }
                 Function0 clickAction = (Function0)action;
-                r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
-                a1.q4_2.a(ItemCompositions.ICON_7, clickable, null, ItemCompositions.TITLE_7, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
+                r1.r_2 modifier = entryModifier(clickAction);
+                a1.q4_2.a(ItemCompositions.ICON_7, modifier, null, ItemCompositions.TITLE_7, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -125,8 +140,8 @@
                     ((f1.s) composer).l0(action);
                 }
                 Function0 clickAction = (Function0)action;
-                r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
-                a1.q4_2.a(ItemCompositions.ICON_8, clickable, null, ItemCompositions.TITLE_8, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
+                r1.r_2 modifier = entryModifier(clickAction);
+                a1.q4_2.a(ItemCompositions.ICON_8, modifier, null, ItemCompositions.TITLE_8, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
             }
             default: {
@@ -143,8 +158,8 @@
                     ((f1.s) composer).l0(action);
                 }
                 Function0 clickAction = (Function0)action;
-                r1.r_2 clickable = androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
-                a1.q4_2.a(ItemCompositions.ICON_9, clickable, null, ItemCompositions.TITLE_9, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
+                r1.r_2 modifier = entryModifier(clickAction);
+                a1.q4_2.a(ItemCompositions.ICON_9, modifier, null, ItemCompositions.TITLE_9, null, null, 0.0f, 0.0f, (f1.s)composer, 24582, 492);
                 return Unit.INSTANCE;
             }
         }
@@ -152,12 +167,29 @@
 
     /**
      * The tag decides the branch. Values 0 to 3 pick their own cases, and anything else takes the
-     * default branch, which uses ICON_9 and TITLE_9.
+     * default branch, which uses ICON_9 and TITLE_9. This form builds an enabled entry.
      */
     public LazyItemContent(Function0 onClick, PlaybackController theme, MutableState state, int index) {
+        this(onClick, theme, state, index, true);
+    }
+
+    public LazyItemContent(Function0 onClick, PlaybackController theme, MutableState state, int index, boolean enabled) {
         this.tag = index;
         this.onClick = onClick;
         this.theme = theme;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the modifier passed to a1.q4_2.a. An enabled entry gets the click action attached to
+     * r1.o_2.b. A disabled entry gets r1.o_2.b as it is, so taps on it do nothing. The action is
+     * remembered either way, so the composer calls are the same in both states.
+     */
+    private r1.r_2 entryModifier(Function0 clickAction) {
+        if (!enabled) {
+            return r1.o_2.b;
+        }
+        return androidx.compose.foundation.a_2.g(r1.o_2.b, false, null, (Function0) clickAction, 15);
     }
 }
